Logging in is fragile when the user leaves the login screen while the server is still answering. Pausing removes the "Logging in" spinner, and when the user comes back the form looks idle, so Login can be tapped again and a second request chain starts alongside the first. An error that arrives while the screen is paused, such as a rejected password, is silently thrown away, leaving the user with no explanation. A login that is still running should look like it is running after a return, should not accept a second submission, and should still report its failure.

The activity shows a non-cancellable ProgressDialog when an online login is submitted, and that dialog is what stops the user from tapping Login a second time. onPause calls dismissProgress, though, and the request chain of AuthenticateRequest, then UserRequest, then VersionEndDateRequest keeps running in the background. When the user comes back, onResume calls setContentView again and wires up a fresh Login button. Nothing records that a login is outstanding, so the user sees an idle form. A second tap runs attemptLogin again, which sends a new AuthenticateRequest while the first chain may still reach onUserLoaded and persistSessionAndSync on its own.

Errors are worse off. showError reads activityRef, which onPause clears. If the reference is empty it simply returns, and the comment says as much: the error is dropped without a dialog. Suppose the user types a wrong password and switches to another app while the request is in flight. onResult(false, message) runs showErrorOnUiThread, showError sees a null activity and returns. The user comes back to an idle form with no spinner and no message. Today the only way to learn what happened is to try again.

What I want is an explicit notion of a login attempt that outlives a pause. A boolean field loginInProgress is set when a submission starts. It is cleared when the attempt fails, when it reaches the next screen, or when it hands control to the user through an upgrade dialog. Beside it goes a pendingError string that holds a message that arrived while the activity was paused. The login button becomes a field, loginButton, instead of a local inside onResume, so the form can be disabled and re-enabled outside onResume.

I considered keeping activityRef and only replacing the early return in showError with a retry once the activity resumes. That covers the lost error but still leaves the re-armed Login button and the missing spinner. I also considered making the progress dialog survive onPause. Leaving a dialog attached across a pause risks a leaked window if the activity goes away, and the existing code deliberately dismisses it there. So the dialog is still torn down on pause and rebuilt on resume from the state field. To make that possible, the dialog construction moves out of attemptLogin into a showProgress helper. It refuses to stack a second dialog if one is already showing, and it keeps the same message, style and non-cancellable setting.

Three small helpers carry the state. showProgress builds the dialog. setLoginFormEnabled toggles the button and both text fields. finishLoginAttempt clears the flag, dismisses progress and re-enables the form. setLoginFormEnabled has to tolerate missing views, because the auto-login branch of onResume returns before setContentView. The remembered-session path then reaches persistSessionAndSync and completeLogin without the form ever being inflated. runNextScreen will call finishLoginAttempt, so without those checks an auto-login would throw. LoginDatabase reaches runNextScreen through activity.completeLogin, so every successful path that saves a session passes through that one point. That makes it the natural place to end the attempt.

attemptLogin now starts by returning if loginInProgress is set. The online branch clears any stale pendingError, sets the flag, disables the form and calls showProgress before WebServiceTask.resetFailure and the request, which keep their order. The offline success branch also sets the flag and disables the form before persistSessionAndSync. That path spawns a save thread and only navigates once saveLogin finishes, so a second tap in that window would save twice. The offline failure branch is untouched: it shows the "Cannot login" dialog and never sets the flag.

showError changes shape. It first calls finishLoginAttempt, because the attempt is over whether or not the activity is visible. Then, if activityRef is empty, it stores the message in pendingError and returns. Otherwise it shows the same "Error" info dialog as today. The explicit dismissProgress call is now inside finishLoginAttempt. At the end of onResume, after the listeners are attached, a running attempt gets its spinner back and its form disabled. Otherwise a stored pendingError is shown once through the same AppUtils.showInfoDialog call and then cleared. The two cannot both be true, because storing an error always clears the flag first.

The auto-login check in onResume needs care. If an attempt is still running, a remembered session must not start a second path to the next screen, so the condition becomes !loginInProgress combined with the existing positive userId and serverId test. When auto-login does fire, pendingError is cleared. An old failure message would make no sense on a later resume after a stored session had already taken the user onward.

The upgrade dialogs are the subtle case. onError() and onDateReceived end the server chain by showing showRequiredUpgradeDialog or showOptionalUpgradeDialog, and the spinner is left up underneath. If the flag stayed set and the user paused while either dialog was open, onResume would rebuild a non-cancellable spinner on top of the dialog and lock the user out of answering it. So both dialog methods call finishLoginAttempt first. The expiry flag, the messages, the buttons and where each button leads stay exactly as they are. When the user declines, the chain resumes through onSkipUpdate or onRequiredUpdateDismissed. Both now mark the attempt as running again and disable the form before persistSessionAndSync, so the save thread is protected the same way as in the other paths.

All the new state is touched only on the UI thread. attemptLogin and onResume run there. showError is reached through runOnUiThread, runNextScreen through completeLogin's runOnUiThread, and the dialog methods and their listeners run there as well. persistSessionAndSync can be called from a callback thread in onDateReceived, but it does not read or write the flag. No volatile field or locking is needed.

Disabling userNameField also keeps its compound-drawable touch listener from firing, because a disabled view does not deliver touches to its OnTouchListener. The remember checkbox cannot be toggled mid-login, which is what I want. preferences still receives LOGIN_USERNAME before the request exactly as before, and nothing in saveLogin, the stored LoginSession format or the server requests changes.

Take the earlier example under the new code. The wrong-password error arrives while paused, so pendingError becomes the server's message and loginInProgress becomes false. On return, onResume rebuilds the form, finds no attempt running, and shows the "Error" dialog with that message. In a second example, the user pauses right after tapping Login and returns before any answer. Today they see an idle, enabled form. Now they see the "Logging in ..." spinner with the button and fields disabled, and a tap on Login does nothing until the chain ends.

Other comments have to follow. The activityRef Javadoc says showError drops paused errors, which is no longer true. The comment about the progress dialog staying until onPause or showError moves into showProgress and also mentions the end of the attempt. The comment in showError about dropping errors is rewritten to describe the deferral.

A test should pin down several things. A failure delivered while the activity is paused must produce exactly one error dialog on the next resume and none after that. A resume during an outstanding online login must show the progress dialog and leave the login button disabled. A second attemptLogin during that time must not issue another AuthenticateRequest. The auto-login path must still reach the next screen without a NullPointerException from the absent form views. After an upgrade dialog appears, pausing and resuming must not put a spinner over it.

@@ -95,10 +95,21 @@
 	private Animation shakeAnimation;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set in onResume and cleared in onPause; showError uses it to drop error dialogs that arrive
-	 * while the activity is paused.
+	 * Set in onResume and cleared in onPause; showError uses it to keep error dialogs that arrive
+	 * while the activity is paused until the next onResume.
 	 */
 	private WeakReference<LoginScreen> activityRef;
+	/**
+	 * True from the moment a login is submitted until it fails, hands over to an upgrade dialog or
+	 * opens the next screen; repeated submissions are ignored while it is set and onResume uses it
+	 * to bring the progress dialog back after a pause.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Error that arrived while the activity was paused; onResume shows it once the form is back.
+	 */
+	private String pendingError;
+	private Button loginButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,11 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String username = preferences.getString("LOGIN_USERNAME", "");
 		LoginDatabase.LoginSession login = loginDatabase.findLoginByUserName(username);
-		if (login.userId > 0 && login.serverId > 0) {
+		// While a submitted login is still running, the stored session must not start a second
+		// one; the running attempt decides where the activity goes.
+		if (!loginInProgress && login.userId > 0 && login.serverId > 0) {
+			// An old failure message has no meaning once a stored session takes over.
+			pendingError = null;
 			AppPreferences appPreferences = new AppPreferences(LoginScreen.this);
 			appPreferences.setLoginName(username);
 			appPreferences.setUserId(login.userId);
@@ -144,7 +159,7 @@
 
 		tooltipLayout = findViewById(R.id.tooltipframelayout);
 
-		Button loginBtn = findViewById(R.id.btnLogin);
+		loginButton = findViewById(R.id.btnLogin);
 
 		prepareShakeAnimation();
 
@@ -240,13 +255,24 @@
 			}
 		});
 
-		loginBtn.setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				attemptLogin();
 			}
 		});
+
+		// A login that was still running when the activity paused gets its progress dialog back,
+		// and an error that arrived meanwhile is shown now instead of being lost.
+		if (loginInProgress) {
+			showProgress();
+			setLoginFormEnabled(false);
+		} else if (pendingError != null) {
+			String message = pendingError;
+			pendingError = null;
+			AppUtils.showInfoDialog(LoginScreen.this, "Error", message);
+		}
 	}
 
 	private void prepareShakeAnimation() {
@@ -277,6 +303,9 @@
 	}
 
 	private void attemptLogin() {
+		// A second submission while a login is running would start another request chain.
+		if (loginInProgress)
+			return;
 
 		// Both fields are trimmed, so spaces-only input counts as empty; the username is checked
 		// first and only the first empty field is focused and shaken.
@@ -309,14 +338,10 @@
 			else
 				preferences.edit().remove("LOGIN_USERNAME").apply();
 
-			progressDialog = new ProgressDialog(this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage("Logging in ...");
-			progressDialog.setIndeterminate(true);
-			// The dialog cannot be cancelled by the user and stays until dismissProgress runs from
-			// onPause or showError.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			pendingError = null;
+			loginInProgress = true;
+			setLoginFormEnabled(false);
+			showProgress();
 			WebServiceTask.resetFailure();
 			// The result returns through onResult, which reports failures through runOnUiThread.
 			new AuthenticateRequest(username, password, this).execute(this, null);
@@ -333,6 +358,11 @@
 				appPreferences.setLoginName(username);
 				appPreferences.setFirstName(login.firstName);
 				autoLogin = false;
+				// The session is saved on a background thread before the next screen opens, so the
+				// form stays locked until then.
+				pendingError = null;
+				loginInProgress = true;
+				setLoginFormEnabled(false);
 				persistSessionAndSync();
 			} else {
 				// User not found on local database, show a dialog to indicate
@@ -369,13 +399,17 @@
 	}
 
 	private void showError(String message) {
-		// A cleared reference means the activity is paused, so the error is dropped without a
-		// dialog.
+		// The attempt is over either way, so the form accepts a new submission.
+		finishLoginAttempt();
+
+		// A cleared reference means the activity is paused; the error is kept and shown by
+		// onResume instead of being dropped.
 		LoginScreen activity = activityRef.get();
-		if (activity == null)
+		if (activity == null) {
+			pendingError = message;
 			return;
-
-		dismissProgress();
+		}
+
 		AppUtils.showInfoDialog(LoginScreen.this, "Error", message);
 	}
 
@@ -389,6 +423,37 @@
 		}
 	}
 
+	private void showProgress() {
+		// Only one dialog at a time; a restored attempt must not stack a second spinner.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+
+		progressDialog = new ProgressDialog(this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage("Logging in ...");
+		progressDialog.setIndeterminate(true);
+		// The dialog cannot be cancelled by the user and stays until dismissProgress runs from
+		// onPause, showError or the end of the attempt.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void setLoginFormEnabled(boolean enabled) {
+		// The auto-login path never inflates the form, so the views may be missing.
+		if (loginButton != null)
+			loginButton.setEnabled(enabled);
+		if (userNameField != null)
+			userNameField.setEnabled(enabled);
+		if (passwordField != null)
+			passwordField.setEnabled(enabled);
+	}
+
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		dismissProgress();
+		setLoginFormEnabled(true);
+	}
+
 	/**
 	 * Posts to the UI thread, so callers on any thread can use it.
 	 */
@@ -404,6 +469,8 @@
 
 	private void runNextScreen(boolean skipSyncIfPossible) {
 
+		// Every successful path ends here, so the attempt is closed before leaving.
+		finishLoginAttempt();
 		openNextScreen(skipSyncIfPossible);
 	}
 
@@ -491,6 +558,9 @@
 	}
 
 	private void showRequiredUpgradeDialog() {
+		// The server chain ends here and the choice is the user's, so the spinner goes away and a
+		// resume will not bring it back over this dialog.
+		finishLoginAttempt();
 		// Yes opens the store and finishes the activity; No still continues the login through
 		// onSkipUpdate.
 		new AlertDialog.Builder(this, ProgressDialog.THEME_HOLO_LIGHT)
@@ -515,10 +585,15 @@
 	}
 
 	private void onSkipUpdate(DialogInterface dialog, int which) {
+		// Login continues, so the form is locked again until the next screen opens.
+		loginInProgress = true;
+		setLoginFormEnabled(false);
 		persistSessionAndSync();
 	}
 
 	private void showOptionalUpgradeDialog(final Date endDate) {
+		// As with the required upgrade, the user decides from here on, so no spinner stays up.
+		finishLoginAttempt();
 		// Declining the optional upgrade shows the deadline, and login continues only after that
 		// notice is dismissed.
 		new AlertDialog.Builder(this, ProgressDialog.THEME_HOLO_LIGHT)
@@ -543,6 +618,9 @@
 	}
 
 	private void onRequiredUpdateDismissed(DialogInterface dialog) {
+		// Login continues, so the form is locked again until the next screen opens.
+		loginInProgress = true;
+		setLoginFormEnabled(false);
 		persistSessionAndSync();
 	}
 
